In the settings sheet, the VPN permission answer for the boot switch is handled along two separate paths, and each has to clear the remembered switch state itself. Handle the answer in one place so the state is always dropped, with the same behaviour for granted and denied.

The launcher callback compares result.resultCode with RESULT_OK and branches to onVpnPermissionGranted or onVpnPermissionDenied. Both handlers end with pendingBootSwitchState being null, but each gets there through its own assignment: the granted one inside its let block, the denied one as its whole body. The rule that an answer uses up the pending state is therefore written twice, and a later change to one handler could easily leave a stale value behind in the other.

I want a single handler that takes the answer as a Boolean. The callback then only translates the result code, and the handler applies the pending state on a grant and clears it once at the end. I could keep both handlers and move the clearing into the callback, but then the state would be read in one function and reset in another, which is harder to follow. Replacing the nullable Boolean with a plain flag is also tempting, but it would reach into the code that sets the state, and this cleanup does not need that.

With pendingBootSwitchState at true and RESULT_OK, the present code sets the switch to true, stores true in bootStateListener and clears the field; the new code does the same in the same order. With true and any other result code, the present code only clears the field; in the new code takeIf yields null, the let block is skipped and the field is cleared. With nothing pending, a grant touches neither the switch nor the preference in either form, and assigning null to a field that is already null has no effect. takeIf tests granted and not the stored value, so a pending false would still be applied on a grant, as it is now.

Both handlers are private, so nothing outside the class can depend on their names. A test should pin down three cases: a grant with a pending state updates the switch and the preference, a denial leaves both alone, and a grant that follows a denial with no new request changes nothing.

@@ -92,25 +92,17 @@
     private val vpnPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            onVpnPermissionGranted()
-        } else {
-            onVpnPermissionDenied()
-        }
+        onVpnPermissionResult(granted = result.resultCode == RESULT_OK)
     }
 
-    private fun onVpnPermissionGranted() {
-        // Acts only if a pending state exists, then updates the switch and the preference
-        // together.
-        pendingBootSwitchState?.let { targetState ->
+    private fun onVpnPermissionResult(granted: Boolean) {
+        // Either answer uses up the pending state. Only a grant applies it, to the switch and
+        // the preference together; after a denial the switch stays off and the preference is
+        // left unchanged.
+        pendingBootSwitchState?.takeIf { granted }?.let { targetState ->
             setBootSwitchState(targetState)
             ICSOpenVPNApplication.appPref.bootStateListener = targetState
-            pendingBootSwitchState = null
         }
-    }
-
-    private fun onVpnPermissionDenied() {
-        // The switch stays off and the preference is left unchanged.
         pendingBootSwitchState = null
     }
 }
